On devices where the screen is allowed to rotate, and after any other recreation such as a language change or the app being brought back after the system reclaimed it, the exercise duration screen forgets what the user picked. The hour and minute pickers jump back to the stored or default duration, so the calorie figure changes under the user. Tapping save then stores the old duration instead of the chosen one. The chosen duration and the exclude choice should survive recreation, and the calorie figure should match them, in both add and edit mode.

Today onCreate always rebuilds the duration from scratch. It calls initPickers, which sets the hour picker to 0 and the minute picker to 30. In edit mode it then splits logExerciseReport.getMinute() across the two pickers. In add mode it uses the loaded MyExercise's minutes when a personal exercise was found, and otherwise leaves the 0:30 default. Only after that does it call updateCalorie, which reads both pickers and sets hours, minutes, totalMinutes and calories.

Nothing here looks at savedInstanceState beyond passing it to super. Whatever the user dialled in before the activity was recreated is therefore overwritten. NumberPicker probably does not keep its value across recreation on its own. Even if it did, the explicit setValue calls in onCreate decide what is shown.

The orientation lock makes this easy to overlook. onCreate forces portrait only when Build.VERSION.SDK_INT is not Build.VERSION_CODES.O, so on that one release the screen can rotate and the activity is recreated. Configuration changes that are not rotation, such as a locale switch (the activity wraps its context through LocaleHelper.applyLocale) and multi-window resizing, recreate it on every release. Process death followed by a return to the screen also rebuilds it from the same saved bundle.

The damage is not only visual. saveExercise stores whatever calories and totalMinutes hold, and those come from the pickers through updateCalorie. A user who chose 45 minutes, rotated and then tapped save without looking again would log the preset duration instead.

Take a personal exercise stored as 30 minutes and 200 calories, opened in add mode. The user moves the minute picker to 45, and updateCalorie gives (45 / 30) * 200 = 300. After recreation the current code restores the stored 30 minutes, so calories are back to 200 and a save writes 200 calories and 30 minutes. With the change, the pickers come back at 0 h 45 min, updateCalorie recomputes 300, and that is what gets saved.

A non-personal exercise shows the same thing. With MET 8 and a weight of 70, the user picks 1 h 0 min, which gives 60 * 8 * 3.5 * 70 / 200 = 588. Recreation today falls back to the 0:30 default and 294, and with the change it stays at 588.

The fix uses the activity's own saved-state mechanism. onSaveInstanceState writes the current hour picker value, minute picker value and the exclude switch state into the bundle under three private keys. onCreate hands savedInstanceState to a small private restore method. That method puts the values back on the pickers and the switch, and it returns early when the bundle has no duration keys.

Order matters. The restore has to run after both the edit branch and the add branch have applied their presets, otherwise those presets would overwrite it again. It also has to run before the existing single updateCalorie call, so that calories and totalMinutes are recomputed from the restored duration rather than the preset one. Placing it directly in front of that call meets both conditions.

Placing it there also means it runs before the value-change listeners are attached. NumberPicker.setValue does not fire the change listener anyway, so updateCalorie runs exactly once on creation, as it does now.

I read the values from the pickers themselves in onSaveInstanceState, not from the hours and minutes fields. The fields are only refreshed when updateCalorie runs, and the pickers are the source of truth for what the screen shows and what saveExercise will store.

For the exclude switch, SwitchCompat probably saves and restores its checked state itself, after onCreate. Writing the flag explicitly keeps the three inputs consistent and does not depend on view-level state restoration. getBoolean falls back to the switch's current state if the key is missing.

I considered locking orientation on every release instead, or handling configuration changes in the manifest. The first would remove the rotation case, which was deliberately left open for one release. Neither covers a locale change, nor process death, which no manifest flag avoids. I also considered saving calories and totalMinutes directly. They can always be derived again from the pickers plus met, userWeight and myExercise, all of which onCreate rebuilds from the intent and the database, so saving the raw inputs is enough and avoids a stale computed value.

Edge cases need checking. In edit mode the intent still carries logExerciseReport after recreation, so the screen stays in edit mode, reloads myExercise and met, and only the duration and exclude choice come from the bundle. In add mode a non-personal entry gets the all-zero placeholder again, and the restored duration feeds the MET formula as before. A first launch has a null savedInstanceState, so nothing changes there. A bundle without the keys, which should not happen, leaves the loaded values in place. The restored numbers came from the pickers themselves, so they are already within 0–24 hours and 0–59 minutes.

I also update the comments that the change makes false or incomplete: the file header, the initPickers note about the default standing until onCreate loads stored values, the edit-mode preset note, the placeholder note saying the pickers keep 0:30, and the note saying updateCalorie runs so the label matches the preset duration.

A test should pin down a few things, for example with an activity scenario that recreates the activity. First, moving the pickers to a new duration, recreating, and checking that both pickers and the calorie text match the chosen duration. Second, doing the same in edit mode with the exclude switch flipped, then saving and checking that the updated report carries the restored minutes and exclude flag. Third, a plain first launch still shows the stored or 0:30 preset.

@@ -2,7 +2,8 @@
  * Lets the user set a duration for one exercise, shows the calories it burns and saves it to the
  * local database. onCreate reads the intent extras and chooses between editing an existing log,
  * when a LogExerciseReport extra is present, and adding a new one. It then loads the matching
- * MyExercise and presets the hour and minute pickers. updateCalorie recomputes calories and
+ * MyExercise and presets the hour and minute pickers; after a recreation the duration and exclude
+ * choice the user had made are put back over those presets. updateCalorie recomputes calories and
  * totalMinutes on load and on every picker change. saveExercise stores whatever those fields hold,
  * updating the report in edit mode or saving a RecentExercise and a new LogExercise otherwise,
  * then shows a toast and closes.
@@ -73,9 +74,18 @@
     private String exerciseName = "", resultMessage = "";
     private LifestyleDatabase exerciseDao;
 
+    /**
+     * Saved-state keys for the picked duration and the exclude choice, so a recreated screen
+     * shows and saves what the user had selected instead of the stored or default values.
+     */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_EXCLUDE = "state_exclude";
+
     public void initPickers() {
         // Hours range 0–24 and minutes 0–59, so the longest duration is 24*60+59 = 1499 minutes;
-        // the default 0 h 30 min stands until onCreate loads stored values.
+        // the default 0 h 30 min stands until onCreate loads stored values or restores the
+        // user's previous selection.
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(24);
         hourPicker.setValue(0);
@@ -166,6 +176,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers, not the hours and minutes fields, hold what the screen shows and what
+        // saveExercise will store.
+        outState.putInt(STATE_HOURS, hourPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutePicker.getValue());
+        outState.putBoolean(STATE_EXCLUDE, excludeSwitch.isChecked());
+    }
+
+    //Restore the user's duration and exclude choice after recreation
+    private void restoreSelection(Bundle state) {
+        // A bundle without the duration keys leaves the values loaded in onCreate untouched.
+        if (!state.containsKey(STATE_HOURS) || !state.containsKey(STATE_MINUTES))
+            return;
+
+        hourPicker.setValue(state.getInt(STATE_HOURS));
+        minutePicker.setValue(state.getInt(STATE_MINUTES));
+        excludeSwitch.setChecked(state.getBoolean(STATE_EXCLUDE, excludeSwitch.isChecked()));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_item);
@@ -257,6 +288,7 @@
             myExercise = exerciseDao.getRecentExercise(logExerciseReport.getExerciseId());
 
             // Stored minutes are split across the pickers; for example, 95 gives 1 h and 35 min.
+            // After a recreation the user's restored selection replaces these further down.
             hours = logExerciseReport.getMinute() / 60;
             minutes = logExerciseReport.getMinute() - hours * 60;
             hourPicker.setValue(hours);
@@ -292,7 +324,7 @@
                 editButton.setVisibility(View.GONE);
 
             // Non-personal entries load nothing, so they get an all-zero placeholder and the
-            // pickers keep the 0:30 default.
+            // pickers keep the 0:30 default unless a previous selection is restored below.
             if (myExercise != null) {
                 hours = myExercise.getMinute() / 60;
                 minutes = myExercise.getMinute() - hours * 60;
@@ -312,8 +344,13 @@
             }
         });
 
-        // Computed once so the label matches the preset duration before the user touches the
-        // pickers.
+        // After a recreation the user's own duration and exclude choice win over the presets
+        // above; this runs before updateCalorie so calories and totalMinutes follow them.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
+        // Computed once so the label matches the preset or restored duration before the user
+        // touches the pickers.
         updateCalorie();
 
         // Recalculate calories when the hour changes
